The company home screens get inconsistent error text when a request fails. If the product list or the company detail fails to load, the user always sees the same generic message, even when the server explains why. If collecting or loading the detail pictures fails, the server's message is passed straight through, and when the server sends none the view is handed an empty or missing string. All four requests should follow one rule. Show the server's explanation when it has one. Otherwise show a sensible fixed message for that action, so the screen never has to display a blank error.

The presenter drives four independent requests: the product list, the company detail, the collect action and the detail pictures. Each registers a SubscriberCallBack through addSubscription, and each overrides onFailure. All four call super.onFailure(response) first and then hand some text to mView.onFail. The problem is which text. The product list and company detail callbacks always send the constant "数据加载失败" and ignore the ResultResponse's message entirely. The collect and picture callbacks send response.getMessage() unchanged, with no check on it.

That gives two opposite weaknesses behind one callback. For the first two calls, any explanation the server attaches is thrown away, so the user cannot tell a missing shop from a network hiccup. For the other two, the view can receive null or an empty string whenever the server fails without a message body. The view's onFail implementations are probably toasts or inline labels, and they would then show nothing or the text "null". The file's own header comment calls out the mismatch: the view gets either a constant or server text through the same onFail.

What I want is one rule applied everywhere. If the response carries a message with at least one non-whitespace character, forward it. Otherwise send a fixed fallback chosen per action. The product list and detail keep "数据加载失败" as their fallback, so their text is unchanged whenever the server is silent. Collect gets "收藏失败" and the pictures get "图片加载失败". Those two calls have never had a fallback before, so new constant text for them is unavoidable.

I am putting the rule in one private helper, failureMessage(ResultResponse, String), at the bottom of the class, with the fallback strings as private static final constants next to the existing fields. The alternative the code itself suggests is to copy an inline null-and-empty check into each of the four onFailure bodies. That repeats the same condition four times, and the next request added to this presenter would likely get it wrong again. A single helper also keeps each onFailure down to the super call plus one onFail line, which matches how they read today.

The type question is settled by the current code. mView.onFail already accepts both a string literal and response.getMessage(), so getMessage() returns a String. The helper can call trim() and length() on it without assuming anything else about ResultResponse. I use trim() only for the emptiness test. When the message is usable it is returned exactly as the server sent it, so a server text that already reaches the view today, in collect or pictures, reaches it byte for byte the same.

Edge cases: a null response, a null message, an empty message and a whitespace-only message all produce the fallback. A null response is unlikely, because super.onFailure(response) runs first and would probably already have dealt with it, but the helper checks anyway before calling getMessage(). It costs one line and keeps the helper safe to call from any future callback. The success paths stay exactly as they are. Collect still reports only the message string, and the pictures still go to the view unfiltered, as the existing comment there says.

Two examples. Suppose the product list request fails and the server's message is "店铺不存在". Today the view receives "数据加载失败". With the change it receives "店铺不存在". Now suppose the collect request fails with a response whose message is null. Today onFail(null) is called. With the change the view receives "收藏失败". A detail load that fails with a message of "   " gives "数据加载失败" both before and after, because the blank text falls through to the same constant that is used now.

Some comments have to change with the code. The header comment describes the split behaviour, and the comment inside getCollect's onFailure says that, unlike the product and detail loads, it passes on the server's text. Both would become false. I rewrite the header to state the single rule and that onFail never gets a null or blank string, and I drop the "unlike" remark from the collect callback. The picture callback's comment is about the success path, and it stays accurate.

Nothing in the contract or in the model changes, so the activities that construct this presenter with new CompanyHomePresenter(this) and implement CompanyHomeContract.View compile as before. Their onFail receives a String exactly as it does now. The only difference a caller notices is the content of that string. On product and detail failures it is now the server's text when present, and on collect and picture failures it is now a fallback instead of null or blank.

The constants are private, and no saved data or server protocol depends on these strings. The request parameters, the order of super.onFailure before onFail, and the four independent subscriptions are untouched. None of the requests waits on another, and a failure in one still reports only through its own callback.

A test should drive each of the four failure paths with a stubbed model that errors, paired with a mocked view. It should pin down three things. A response with a real message forwards that message verbatim for all four calls, including the two that used to send a constant. A null or empty message produces each call's own fallback. A whitespace-only message is treated as empty. Checking each fallback separately matters, because a mix-up between the collect and picture constants would otherwise go unnoticed.

@@ -3,9 +3,10 @@
  * pictures, and it also sends a collect action. Each method passes the caller's map to a
  * CompanyHomeModel request registered through addSubscription, and each success goes to its own
  * mView callback. The four requests are independent, and none waits on or triggers another.
- * Failure text differs by call: the product and detail loads send a fixed message, while collect
- * and pictures forward response.getMessage(). The view can therefore get either a constant or
- * server text through the same onFail.
+ * Every failure follows the same rule: the server's text from response.getMessage() is forwarded
+ * when it holds something readable, and otherwise the call's own fixed message is sent instead.
+ * The view therefore always gets a non-blank string through onFail, and it is the server's
+ * explanation whenever one exists.
  */
 package com.draletro.wanleme.mvp.presenter;
 
@@ -27,6 +28,11 @@
     private Context mContext;
     private CompanyHomeContract.Model model;
 
+    // Fallback texts for onFail, used only when the server sends no readable message.
+    private static final String MSG_LOAD_FAILED = "数据加载失败";
+    private static final String MSG_COLLECT_FAILED = "收藏失败";
+    private static final String MSG_PIC_FAILED = "图片加载失败";
+
     public CompanyHomePresenter(Context mContext) {
         this.mContext = mContext;
         model = new CompanyHomeModel();
@@ -43,7 +49,7 @@
             @Override
             protected void onFailure(ResultResponse response) {
                 super.onFailure(response);
-                mView.onFail("数据加载失败");
+                mView.onFail(failureMessage(response, MSG_LOAD_FAILED));
             }
         });
     }
@@ -59,7 +65,7 @@
             @Override
             protected void onFailure(ResultResponse response) {
                 super.onFailure(response);
-                mView.onFail("数据加载失败");
+                mView.onFail(failureMessage(response, MSG_LOAD_FAILED));
             }
         });
     }
@@ -76,9 +82,9 @@
             @Override
             protected void onFailure(ResultResponse response) {
                 super.onFailure(response);
-                // Unlike the product and detail loads, this failure passes on the server's text
-                // from the ResultResponse rather than a constant.
-                mView.onFail(response.getMessage());
+                // The server's text is passed on when present; a silent failure gets the
+                // collect fallback so the view never shows an empty message.
+                mView.onFail(failureMessage(response, MSG_COLLECT_FAILED));
             }
         });
     }
@@ -96,8 +102,24 @@
             @Override
             protected void onFailure(ResultResponse response) {
                 super.onFailure(response);
-                mView.onFail(response.getMessage());
+                mView.onFail(failureMessage(response, MSG_PIC_FAILED));
             }
         });
     }
+
+    /**
+     * Chooses the text handed to the view when a request fails. The server's message wins when
+     * it contains anything besides whitespace and is returned exactly as sent; a missing
+     * response, a null message or a blank message all fall back to the given fixed text.
+     */
+    private String failureMessage(ResultResponse response, String fallback) {
+        if (response == null) {
+            return fallback;
+        }
+        String message = response.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
